A screen that shows the consent dialog has no way to learn what happens after the user taps accept. The choice is stored, the dialog closes and the update check runs, but the host hears nothing, and a failed check ends in silence. The host therefore cannot tell when it is safe to move on without pulling the screen out from under an update dialog.

Let a host optionally be told when consent is given, and again when the update check is over, including whether an update dialog was opened. Hosts that do not ask must see no difference.

Accepting does three things in a row: it writes "1" under "starpage", calls dismiss() and calls isupDate(). None of them reports back to whoever showed the dialog. The host could poll the preference, but that only reveals the first step. Whether the version request is still running, has failed or has opened a ShowDialogBBGX stays inside the builder.

The end of the check matters more than its start. isupDate() posts through OkHttpUtils and returns at once, so the answer arrives some time after the consent dialog has gone. When the answer calls for it, ShowDialogBBGX is built on activity1, which is the host itself. A host that finishes as soon as consent is given could leave that dialog with no screen to sit on. So one signal on accept is not enough; there has to be a second one when the check is over.

I want a small listener with two methods, onAccepted() and onUpdateChecked(boolean updateShown), and a chainable setter on the builder. The existing caller constructs the builder and calls show() on it directly, so a setter that returns the builder fits between the two, and a host that skips it compiles and runs as before. Passing the listener to the constructor would force a second constructor for something most hosts may not need. Having the dialog navigate onward by itself would tie it to one host. Declining gets no method, because it ends the process and nobody is left to tell.

Order in the accept handler deserves care. onAccepted() goes after the preference is written and dismiss() is called, so a host that reads the preference inside the callback already finds "1". It goes before isupDate(), which guarantees that the accept signal precedes the check signal however fast the request fails. The cost is that an exception thrown by the host's own callback would keep the check from starting; that is a bug in the host, and I would rather let it surface than hide it.

The check can finish in two callbacks. onError has an empty body today, so a network failure leaves no trace at all; it will report false. In onResponse, the dialog is shown inside two nested conditions, and falling out of either one simply ends the method. I report true right after lxfsDia.show() and return, and report false once after both blocks. That covers every reply that opens nothing with a single line, with no else branch on each condition and no flag to carry along. The null check sits in one helper, since two callbacks need it.

Take a user who accepts while offline. Today "1" is stored, the dialog closes, onError runs and does nothing. With a listener set, the host gets onAccepted() and later onUpdateChecked(false), and can go on. Now take a reply that leads to the update dialog. Today ShowDialogBBGX appears and the host is unaware of it; afterwards the host gets onAccepted() and then onUpdateChecked(true), and knows to stay. Without a listener, both cases end exactly as they do now.

Some limits remain. A reply that makes the parsing throw still throws as it does today and reaches no callback; I am not changing how bad replies are handled. A late answer can arrive after the host has been destroyed, so the host should check its own state before acting. isupDate() is public, so a direct call to it also ends in onUpdateChecked, without an onAccepted() first, which seems right. The comment on isupDate() says network errors are swallowed, and that has to be reworded.

A test should pin the order of the two callbacks, false on a network error, false on a reply that opens nothing, true exactly once when the dialog opens with no false after it, and no crash in any of these when no listener is set. OkHttpUtils probably delivers its callbacks on the main thread, which a host touching views would depend on, so that should be confirmed.

@@ -46,6 +46,26 @@
          * after the dialog has been dismissed.
          */
         private final Activity activity1;
+        /** Null unless the host asks to be told what happens after the user accepts. */
+        private OnConsentListener consentListener;
+
+        /**
+         * Lets the host follow what happens after the user accepts. Declining ends the process, so
+         * there is no callback for it.
+         */
+        public interface OnConsentListener {
+            /** The choice is stored and the dialog dismissed; the update check starts next. */
+            void onAccepted();
+
+            /**
+             * The update check is over. A host that wants to leave its screen should wait for this,
+             * because the update dialog is opened on the host.
+             *
+             * @param updateShown true when the update dialog was opened, false when there is
+             *                    nothing to update or the check failed
+             */
+            void onUpdateChecked(boolean updateShown);
+        }
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -68,6 +88,9 @@
                     // even if the update request later fails.
                     SPUtils.getInstance().put("starpage", "1");
                     dismiss();
+                    if (consentListener != null) {
+                        consentListener.onAccepted();
+                    }
                     isupDate();
                 }
             });
@@ -107,8 +130,22 @@
         }
 
         /**
-         * Runs asynchronously through OkHttpUtils. Network errors are swallowed, so a failed check
-         * silently shows no update dialog.
+         * Optional, and to be set before the dialog is shown.
+         */
+        public Builder setOnConsentListener(OnConsentListener listener) {
+            consentListener = listener;
+            return this;
+        }
+
+        private void notifyUpdateChecked(boolean updateShown) {
+            if (consentListener != null) {
+                consentListener.onUpdateChecked(updateShown);
+            }
+        }
+
+        /**
+         * Runs asynchronously through OkHttpUtils. Network errors show the user nothing; the
+         * consent listener, if set, is told that the check ended without an update dialog.
          */
         public void isupDate() {
             Log.i("asdhbasjhdbn", "isupDate: " + RxAppTool.getAppVersionName(activity1));
@@ -118,7 +155,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            notifyUpdateChecked(false);
                         }
 
                         @Override
@@ -138,8 +175,11 @@
                                     List<String> texts = upBean.getData().getUpdate_content();
                                     ShowDialogBBGX lxfsDia = new ShowDialogBBGX(activity1, texts, upBean);
                                     lxfsDia.show();
+                                    notifyUpdateChecked(true);
+                                    return;
                                 }
                             }
+                            notifyUpdateChecked(false);
                         }
                     });
         }
